Two places in the suppression list look up whether a member id is already suppressed, each with its own hand-written loop: toggling suppression and filtering a page. The two loops should share one lookup, so that both always treat ids the same way.

Both loops answer the same question: is this encoded member id in the suppressed list? `toggleSuppression` keeps a `found` flag and loops over the list. On a match it refreshes that entry's expiry and breaks, and afterwards it appends a new entry when nothing matched. `removeSuppressed` nests a second loop inside its walk over the page and breaks on the first equal id. The two loops even compare in opposite directions. `toggleSuppression` calls `equals` on the stored id, and `removeSuppressed` calls it on the profile's id. Having two copies of one rule invites them to drift apart.

I want one private lookup that returns the matching `SuppressedMember`, or null. Returning the entry rather than a boolean fits both callers. Toggling needs the entry itself so it can call `refreshExpiry()`, and filtering only checks for non-null. That removes the `found` flag and the inner loop with its `break`. Putting the lookup inside `SuppressedMember` would not help, because it works on a list. I leave the collect-then-`removeAll` step in `removeSuppressed` alone, and keep its comment about ConcurrentModificationException because it still holds.

The lookup calls `equals` on the id being searched for, as `removeSuppressed` does today, so filtering behaves exactly as before. For toggling this differs only when a profile has no encoded id. Today such a profile gets stored as an entry with a null id, and later comparisons that dereference stored ids would fail on it. With the shared lookup, toggling that profile fails at once and stores nothing whenever the list already holds an entry; with an empty list it is still stored with a null id. This is the one change a caller could notice. Profiles in lists probably always carry an id, but it should be checked. New ids still go to the end of the list, and saving, expiry and the 500-entry cap stay as they are.

For example, with a stored list [a, b], toggling b refreshes b's expiry and leaves the size at 2, and toggling c appends c to make [a, b, c]. This is the same before and after. Filtering the page [a, x] against suppressed [a] leaves [x] in both versions. Tests should pin three cases: a repeated toggle keeps a single entry whose `expiresAt` moves forward, a new id is appended, and a page loses exactly the suppressed profiles while keeping the order of the rest.

@@ -45,20 +45,26 @@
             list = new ArrayList<>();
         }
 
-        boolean found = false;
-        for (SuppressedMember member : list) {
-            if (member.encodedMemberId.equals(profile.getEncodedMemberId())) {
-                found = true;
-                member.refreshExpiry();
-                break;
-            }
-        }
-        if (!found) {
+        SuppressedMember existing = findSuppressed(list, profile.getEncodedMemberId());
+        if (existing != null) {
+            existing.refreshExpiry();
+        } else {
             list.add(new SuppressedMember(profile.getEncodedMemberId()));
         }
 
+        saveList(list);
+    }
 
-        saveList(list);
+    /**
+     * Returns the entry whose id equals the given one, or null when the id is not suppressed.
+     */
+    private SuppressedMember findSuppressed(List<SuppressedMember> list, String encodedMemberId) {
+        for (SuppressedMember member : list) {
+            if (encodedMemberId.equals(member.encodedMemberId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private void saveList(List<SuppressedMember> list) {
@@ -125,14 +131,10 @@
         List<MemberProfile> suppressedProfiles = new ArrayList<>();
 
         for (MemberProfile profile : perPageProfileList) {
-            for (SuppressedMember suppressedMember : suppressedMembers) {
-                // Each page profile is compared with every suppressed id. Matches are collected
-                // first and removed after the loop, because removing from the list while iterating
-                // it would throw ConcurrentModificationException.
-                if (profile.getEncodedMemberId().equals(suppressedMember.encodedMemberId)) {
-                    suppressedProfiles.add(profile);
-                    break;
-                }
+            // Matches are collected first and removed after the loop, because removing from the
+            // list while iterating it would throw ConcurrentModificationException.
+            if (findSuppressed(suppressedMembers, profile.getEncodedMemberId()) != null) {
+                suppressedProfiles.add(profile);
             }
         }
 
